A summary task can only be expanded or collapsed by hitting the small expand sign in its name cell. Users expect a double-click anywhere on a summary's name to toggle it as well. The narrow sign is easy to miss, especially on deep indent levels.

Today mouseClicked handles a left click in the task-name column of a summary row like this. It takes the cell rectangle and the indent level from model column 8. It asks GanttCellRenderer.isOnSign whether the x offset inside the cell lies on the sign. Only then does it call expandCollapseTask and fireExpandCollapse and return. Every other click, whatever its click count, falls through to handleRowSelectionEvent and, in nav mode, to navigationHit. A double-click on the name text is therefore just two selection clicks, and the summary stays as it is.

The smallest fitting change is to widen the toggle condition in that same block. I keep the isOnSign result in a local and toggle when the click is on the sign or when e.getClickCount() is 2. The toggle then goes through exactly the same expandCollapseTask and fireExpandCollapse path, with the same return. I prefer this to handling double-clicks in a separate branch or in mousePressed, because the column check, the taskHasChildren check and the row conversion are already done right there. Swing reports the first click of a pair with count 1, so that click still selects the row, notifies the active-task listeners and, in nav mode, follows the navigation. The second click then toggles and returns without selecting again.

Some edge cases. A double-click on the sign itself already toggled twice before, once per click, and it still does, so nothing changes there. The third click of a triple click has count 3 and only selects, as today. Rows without children and other columns are untouched, because the taskHasChildren and COLUMN_TASK_NAME guards stay in front. The file header comment describes the toggle rule, so it has to mention the double-click too.

Take a collapsed summary double-clicked well to the right of its sign. Today the first click (count 1) selects it and the second (count 2) goes to handleRowSelectionEvent again, so it stays collapsed. With the new lines the second click expands it. A single click at the same spot still selects without toggling. A test should pin down all three of these: single click selects, double-click on the name toggles once, and a click on the sign toggles.

@@ -1,8 +1,9 @@
 /*
  * Passes the Gantt table's mouse and selection events on to its Gantt. A popup trigger on press or
- * release opens the column menu. A left click on a summary's expand sign toggles the summary. Any
- * other click selects the row, tells the active-task listeners and, in nav mode, follows the
- * cell's navigation. Mouse moves switch the frame cursor between hand and default, and handCursor
+ * release opens the column menu. A left click on a summary's expand sign, or a left double-click
+ * anywhere on its name, toggles the summary. Any other click selects the row, tells the
+ * active-task listeners and, in nav mode, follows the cell's navigation. Mouse moves switch the
+ * frame cursor between hand and default, and handCursor
  * remembers the last cursor set.
  */
 package com.brabeza.spv.gui.gantt;
@@ -101,7 +102,10 @@
       // The value of model column 8 is passed to isOnSign as the indent level, 1 when it is not an
       // Integer; x is taken relative to the cell's left edge.
       Object level = model.getModelValueAt(modelRow, 8);
-      if (GanttCellRenderer.isOnSign(point.x - cell.x, (level instanceof Integer) ? ((Integer) level).intValue() : 1))
+      boolean onSign = GanttCellRenderer.isOnSign(point.x - cell.x, (level instanceof Integer) ? ((Integer) level).intValue() : 1);
+      // The second click of a double-click toggles the summary wherever it lands on the name; the
+      // first click of the pair has already selected the row.
+      if (onSign || e.getClickCount() == 2)
       {
         SteelJTask task = model.getTaskFromModelRow(modelRow);
         // A collapsed summary is expanded and an expanded one collapsed; the return keeps the
